When no payment method has been selected yet, the rewards card screen picks the first one flagged as default. The code for this converts every bank account and card into payment details, gathers the defaults in a mutable list, and then uses only the first. That hides a simple rule and does work for methods that are never used. Make the selection read as a search for the first default, converting only that method and no longer evaluating card expiry for the others. The chosen method must stay the same, including for entries holding both a bank account and a card.

When selectedPaymentMethodId is 0, the present code creates an ArrayList named defaultPaymentMethods and loops over paymentMethods. For each bank account or card it builds a PaymentMethodDetails, and only afterwards does it check isDefault to decide whether to add the object to the list. After the loop, defaultPaymentMethods.firstOrNull() supplies the one value that is needed. The rest of the list is never used for the selection.

The result is correct, but the shape misleads. A mutable list suggests that several defaults matter, while the rule is that the first one in list order wins. A reader has to follow the accumulator from its declaration to the firstOrNull() call to learn that. The loop also does more than it needs to: every non-default entry gets a details object that is thrown away, and for a card that includes an expired flag computed from the expiration date.

The Kotlin standard library has a function for this case. firstNotNullOfOrNull applies a transform to each element, returns the first non-null result and stops there, or returns null when there is none. I can assign its result straight to defaultPaymentMethodDetails, so the null check that follows keeps working on the same name. The function needs Kotlin 1.5 or later. The project probably meets that, but the configured version still has to be checked.

I considered keeping the loop with a nullable var and a break, which would also stop early. It would still spread the rule over an assignment, a break and the existing continue. Filtering on isDefault first and mapping afterwards is no better, because the flag sits separately on onBankAccount and onPaymentCard, so both steps would have to repeat the distinction between the two. A single transform keeps the flag check next to the conversion it controls.

The case that needs the most care is an entry with both a bank account and a card. Today continue runs for every bank account, whether or not it is the default, so the card part of such an entry is never examined. Inside the lambda, a bank account that is not the default therefore has to return null explicitly through return@firstNotNullOfOrNull. If it merely failed a combined condition and fell through, a default card on the same entry could suddenly be selected. I want a comment at that return, since the existing remark about continue no longer applies.

Take a list with a card of id 7 that is not the default, a bank account of id 12 that is, and a card of id 15 that is as well. The present lines build three details objects, put 12 and 15 in defaultPaymentMethods, and pick 12. The new lines get null for card 7, return the details for bank account 12, and never visit card 15. The selection is 12 both times, but only one details object is built and no card's expiry is evaluated.

Now take a list with a single entry whose bank account is not the default while its card is. The present lines reach continue, the list stays empty, and firstOrNull() gives null. The new lines return null from the bank account check, so defaultPaymentMethodDetails is null again. Null entries, and entries with neither kind, also give null from the transform, just as the loop skips them today. The one difference in behaviour is that expiry is no longer evaluated for cards that are not chosen. If that computation can fail on an odd date, such a card would no longer get in the way of the selection.

RewardsCardFragment constructs the handler with itself and a stateType, and neither the constructor nor any fragment field changes, so nothing there has to be adapted. A test should pin down that the first of two defaults wins, that an entry with a non-default bank account and a default card selects nothing, and that a list without any default leaves the selection empty. A default card that follows a null entry is also worth covering, because it shows that the search continues past entries that yield null.

@@ -395,17 +395,23 @@
                         // A default is picked only while no method has been selected (id 0). Case
                         // 0 sets selectedPaymentMethodId, and after that this block is skipped.
                         if (rewardsCardFragment.selectedPaymentMethodId == 0) {
-                            // Collect the payment methods flagged as default
-                            val defaultPaymentMethods = ArrayList<PaymentMethodDetails>()
+                            // Find the first payment method flagged as default. List order decides
+                            // when several are flagged, and only the chosen one is converted.
                             // Entries that are null, or that are neither a bank account nor a
                             // card, are skipped.
-                            for (paymentMethod in paymentMethods) {
+                            val defaultPaymentMethodDetails = paymentMethods.firstNotNullOfOrNull { paymentMethod ->
                                 val bankAccount = paymentMethod?.onBankAccount
                                 if (bankAccount != null) {
+                                    // An entry that has both a bank account and a card is taken
+                                    // only as a bank account, so its card is not looked at even
+                                    // when the bank account is not the default.
+                                    if (!bankAccount.isDefault) {
+                                        return@firstNotNullOfOrNull null
+                                    }
                                     val nameOnAccount = bankAccount.nameOnAccount ?: ""
                                     // Bank accounts leave the card-only text fields empty and both
                                     // flags false, while nameOnAccount fills its own slot.
-                                    val details = PaymentMethodDetails(
+                                    return@firstNotNullOfOrNull PaymentMethodDetails(
                                         bankAccount.id,
                                         bankAccount.paymentMethod,
                                         "",
@@ -418,16 +424,10 @@
                                         "",
                                         partnerPaymentMethodId = bankAccount.partnerPaymentMethodId,
                                     )
-                                    if (bankAccount.isDefault) {
-                                        defaultPaymentMethods.add(details)
-                                    }
-                                    // Because of this continue, an entry that has both a bank
-                                    // account and a card is taken only as a bank account.
-                                    continue
                                 }
 
                                 val paymentCard = paymentMethod?.onPaymentCard
-                                if (paymentCard != null) {
+                                if (paymentCard != null && paymentCard.isDefault) {
                                     val nameOnCard = paymentCard.nameOnCard ?: ""
                                     // The expired flag is computed from the card's expiration date
                                     // and stored in the details next to enabled.
@@ -447,7 +447,7 @@
                                     } else {
                                         null
                                     }
-                                    val details = PaymentMethodDetails(
+                                    PaymentMethodDetails(
                                         paymentCard.id,
                                         paymentCard.paymentMethod,
                                         nameOnCard,
@@ -458,16 +458,13 @@
                                         isExpired,
                                         address = billingAddress,
                                     )
-                                    if (paymentCard.isDefault) {
-                                        defaultPaymentMethods.add(details)
-                                    }
+                                } else {
+                                    null
                                 }
                             }
 
-                            // When several methods are flagged as default, list order decides and
-                            // the first one wins. When none is flagged, nothing is selected and no
+                            // When no method is flagged as default, nothing is selected and no
                             // payload is requested.
-                            val defaultPaymentMethodDetails = defaultPaymentMethods.firstOrNull()
                             if (defaultPaymentMethodDetails != null) {
                                 val viewModel = rewardsCardFragment.rewardsCardViewModel
                                 // The choice is cached and published on changePaymentState. The
